The rewards tab on the landing screen builds every reward card at once, because the whole tab body sits inside a single entry of the screen's lazy list. A member with many rewards pays for all the cards, even those far below the viewport. The tab also writes its loading flag while composing, so opening it with rewards already loaded composes the spinner and then discards it.

Cards should be composed only as they scroll near the viewport, and the spinner should follow the rewards status directly. Layout, texts, colours and tap behaviour stay the same. `TabContent` and `RewardsTab` need not remain callable in their current form.

`Content` uses a `LazyColumn`, but it declares only three entries: the header, `TabContent` and the footer. A lazy list decides what to compose per entry, so everything under `TabContent` is one unit. When the rewards tab is selected, `RewardsTab` runs inside that unit and walks the payload with `items.forEachIndexed`, calling `RewardCard` for each element. The list therefore gives no benefit in the one place where the amount of content depends on data.

Take 40 rewards as an example. Today the list has 3 entries, and the middle one composes and measures all 40 cards as soon as any part of it is on screen. With one entry per card, the same payload gives 45 entries: the header, the tab row, the title row, 40 cards, the info lines and the footer. Only the entries around the viewport are then composed.

The second weakness is the loading flag. `showLoading` starts as `true`, and `RewardsTab` reads it at the top to decide whether to draw the spinner. Further down, the same function writes `isLoading.value` according to the status. Writing state that was already read in the same composition invalidates that composition, so an extra pass is needed before the output is right.

With a `Result2.Success` already present when the tab is first opened, the present lines compose the spinner `Box`, then set the flag to `false`, then compose the results, and the flag change triggers another pass without the spinner. Under the new lines the same input leads straight to the title row and the cards. No spinner entry is declared, because the status is not `Result2.Loading`.

The cards have to be declared at the level of the `LazyColumn` itself. I cannot place a second vertical `LazyColumn` inside `TabContent`, because a list nested in another list that scrolls the same way is measured with unbounded height, which Compose rejects. Giving the inner list a fixed height would avoid that, but it would create a separate scroll area, and the header, tabs and footer would no longer scroll together with the cards. A `LazyListScope` extension that adds entries to the existing list keeps the single scroll and is the smaller construct.

That extension, `rewardsTabItems`, is not a composable, so it cannot observe `LiveData` itself. For this reason `Content` observes `rewardsStatus` and passes the current value in. The parameter type is `Result2<*>?`, since the function only needs to tell the states apart and then casts the payload to `ArrayList<LoyaltyRewardCardItem>`, just as `RewardsTab` does. A payload of another type still fails at that cast.

The selected index also has to move up. `Content` now needs it to decide whether the rewards entries exist, while `tnfDefaultTabView` needs the same mutable state to change it on a tap. If `TabContent` kept its own observation and `Content` added another, a tap would reach `Content` only through whatever `setExpandedFaq` does in the view model. Sharing one state object avoids depending on that, so `TabContent` takes `faqIndex` as a parameter.

The points tab stays where it is, inside `TabContent`. Its content is a fixed set of sections rather than a list driven by data, so splitting it would gain little. The `setExpandedFaq(0)` and `setExpandedFaq(1)` calls also stay in their branches, so the selected tab is still recorded in the rewards view model even when the rewards status yields no entries at all.

The background needs care. Today one `Column` in `TabContent` paints white behind the tab row and the whole body. Once the title row, cards, info lines, empty message and spinner are separate entries, that parent no longer covers them, so each of them sets `colorResource(R.color.white)` before its padding. `TabContent` also gets `fillMaxWidth()`, because the rewards body no longer stretches its `Column` to full width.

The gaps between cards follow the same logic. The spacer of 24 dp sits in the same entry as the card above it, inside the white `Column`, so the gap is painted too. The condition `index < items.size - 1` is kept. With 3 rewards, indices 0 and 1 are followed by a spacer and index 2 is not, which gives 2 gaps both before and after.

For keys I rely on the default, which is the position. The card number looks like a natural key, but nothing here establishes that it is always present and unique, and `LazyColumn` throws when two entries share a key. The cards hold no remembered state of their own, so positional keys cost little.

The other statuses map cleanly. `Result2.Loading` adds one spinner entry with the same 30 dp padding. A failed load, or a status that is still `null`, adds nothing, which matches the settled result today, where the `else` branch clears the flag and draws no body. An empty payload on success gives the title row formatted with 0, followed by the centred message, so the list has 5 entries in total. `loadingIndicatorTransparentWhite` is passed a mutable flag today, so the spinner entry remembers one that is always `true` and disappears as a whole when the status changes.

`RewardsTab` goes away, and `TabContent` changes its signature. Both are public, but they are composables on a fragment and read its view models, so outside callers are unlikely. The one dependency elsewhere that I know of is the members injector, which sets `viewModelFactory` on the fragment, and that field is not involved. The comments that describe three single items, or refer to `RewardsTab` by name, have to be corrected at the same time.

A Compose UI test should pin down the laziness: with 40 rewards and a small viewport, the last card must not exist in the tree until the list scrolls to it. Further cases should check that `Result2.Loading` shows the spinner and no title row, that an empty payload shows the message without the two info lines, and that a `null` status leaves only the header, tab row and footer. Switching to the points tab and back is also worth covering, because the rewards entries now depend on the index held in `Content`.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards landing screen as Compose content inside a view-binding fragment: a header
  * with optional text, a two-tab section for points and for the rewards list, and a footer of
- * navigation rows. onViewCreated fetches four activity-scoped view models from the injected
+ * navigation rows. All of them share one lazy list, in which every reward card is an item of its
+ * own. onViewCreated fetches four activity-scoped view models from the injected
  * factory and attaches LiveData observers. Those observers handle location state (permission
  * prompt, settings prompt, nearby lookup), the referral-code fetch (share sheet) and check-in
  * results (points dialog or error). The composables read the same view models through
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -354,12 +357,16 @@
     }
 
     /**
-     * One LazyColumn with three single items, so header, tabs and footer scroll as one list.
-     * faqState is observed here and passed down; null hides the header text.
+     * One LazyColumn for the whole screen, so header, tabs, reward cards and footer scroll as one
+     * list. faqState is observed here and passed down; null hides the header text. The selected
+     * tab and the rewards status are observed here as well, because they decide which items the
+     * list contains. The selected index has an initial value of 0.
      */
     @Composable
     fun Content() {
         val faqState by xplrPassRewardsFragmentViewModel.faqState.observeAsState()
+        val faqIndex = xplrPassRewardsFragmentViewModel.faqIndexState.observeAsState(0) as MutableState<Int>
+        val rewards by mainActivityViewModel.rewardsStatus.observeAsState()
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -367,7 +374,11 @@
                 Header(faqState)
             }
             item {
-                TabContent()
+                TabContent(faqIndex)
+            }
+            // The points tab is drawn inside TabContent; only the rewards tab adds items here.
+            if (faqIndex.value == 1) {
+                rewardsTabItems(rewards)
             }
             item {
                 Footer()
@@ -455,17 +466,14 @@
     }
 
     /**
-     * Renders the tab row and the selected tab's body. The selected index is observed with an
-     * initial value of 0 and handed to tnfDefaultTabView as mutable state, which it updates when a
-     * tab is tapped.
+     * Renders the tab row and, for the points tab, its body. The body of the rewards tab follows
+     * as separate list items from rewardsTabItems. The selected index is handed to
+     * tnfDefaultTabView as mutable state, which it updates when a tab is tapped; Content reads the
+     * same state, so it sees the tap too.
      */
     @Composable
-    fun TabContent() {
+    fun TabContent(faqIndex: MutableState<Int>) {
         val pointsValue by mainActivityViewModel.rewardsCount.observeAsState()
-        val faqIndex = xplrPassRewardsFragmentViewModel.faqIndexState.observeAsState(0) as MutableState<Int>
-        // Remembered across recompositions and starting true, so the rewards tab shows its spinner
-        // until a rewards status arrives.
-        val showLoading = remember { mutableStateOf(true) }
         // A null points count falls back to 0; for example, with no count loaded yet the rewards
         // title is formatted with 0, and with 5 it is formatted with 5.
         var finalValue = 0
@@ -478,18 +486,19 @@
         )
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(colorResource(R.color.white))
                 .padding(top = 16.dp)
         ) {
             tnfDefaultTabView(titles, faqIndex)
-            // Only indices 0 and 1 draw a body; any other value leaves just the tab row. Each
+            // Only index 0 draws a body here; any other value leaves just the tab row. Each
             // branch records its index in the rewards view model every time it composes.
             when (faqIndex.value) {
                 0 -> {
                     xplrPassRewardsFragmentViewModel.setExpandedFaq(0)
                     Column(Modifier.fillMaxWidth()) {
                         // The trailing lambda opens the rewards details bottom sheet with no
-                        // argument, while the info icon in RewardsTab passes 1.
+                        // argument, while the info icon in the rewards tab passes 1.
                         TotalRewardsPointsView(
                             xplrPassRewardsFragmentViewModel,
                             mainActivityViewModel
@@ -518,7 +527,6 @@
 
                 1 -> {
                     xplrPassRewardsFragmentViewModel.setExpandedFaq(1)
-                    RewardsTab(showLoading)
                 }
             }
         }
@@ -567,33 +575,22 @@
         }
     }
     /**
-     * The spinner is drawn at the top of the same composition as the results, and rewardsStatus
-     * drives the flag: Success and any other non-Loading state clear it, and Loading sets it.
-     * Writing the flag recomposes this function, so the spinner appears or disappears on the next
-     * pass.
-     */
-    @Composable
-    fun RewardsTab(isLoading: MutableState<Boolean>) {
-        if (isLoading.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(30.dp)
-            ) {
-                loadingIndicatorTransparentWhite(isLoading, false)
-            }
-        }
-        val rewards by mainActivityViewModel.rewardsStatus.observeAsState()
+     * Adds the body of the rewards tab to the surrounding list. On Success the title row, every
+     * card and the info lines are items of their own, so cards far outside the viewport are not
+     * composed. The spinner item exists only while the status is Loading. Each item paints the
+     * white tab background itself, because the items have no common parent that could draw it.
+     */
+    private fun LazyListScope.rewardsTabItems(rewards: Result2<*>?) {
         when (rewards) {
             is Result2.Success -> {
-                isLoading.value = false
-                (rewards as? Result2.Success)?.let {
-                    // The success payload is cast to ArrayList of LoyaltyRewardCardItem; a payload
-                    // of any other type makes the cast throw ClassCastException.
-                    val items = it.data as ArrayList<LoyaltyRewardCardItem>
+                // The success payload is cast to ArrayList of LoyaltyRewardCardItem; a payload
+                // of any other type makes the cast throw ClassCastException.
+                val items = rewards.data as ArrayList<LoyaltyRewardCardItem>
+                item {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .background(colorResource(R.color.white))
                             .padding(horizontal = 16.dp)
                             .padding(top = 24.dp, bottom = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -627,23 +624,34 @@
                                 }
                         )
                     }
-
-                    // An empty list shows only the centered message below, without the two info
-                    // lines.
-                    if (items.isNotEmpty()) {
-                        items.forEachIndexed { index, item ->
-                            RewardCard(item)
+                }
+
+                // An empty list shows only the centered message below, without the two info
+                // lines.
+                if (items.isNotEmpty()) {
+                    // Items keep their default positional keys, since a duplicate key would make
+                    // the list throw.
+                    itemsIndexed(items) { index, card ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(colorResource(R.color.white))
+                        ) {
+                            RewardCard(card)
                             // Spacers go only between cards: with 3 items, indices 0 and 1 are
                             // followed by a spacer and index 2 is not, giving 2 spacers.
                             if (index < items.size - 1) {
                                 Spacer(modifier = Modifier.height(24.dp))
                             }
                         }
-
-                        // Info Texts
+                    }
+
+                    // Info Texts
+                    item {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .background(colorResource(R.color.white))
                                 .padding(horizontal = 16.dp)
                                 .padding(top = 24.dp, bottom = 40.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -661,12 +669,14 @@
                             )
                         }
                     }
-                    else {
-                        // Shown when the load succeeded but returned no rewards. Failed or other
-                        // states draw nothing here beyond clearing the spinner.
+                }
+                else {
+                    // Shown when the load succeeded but returned no rewards.
+                    item {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
+                                .background(colorResource(R.color.white))
                                 .padding(horizontal = 24.dp)
                                 .padding(top = 34.dp, bottom = 40.dp)
                         ) {
@@ -683,12 +693,23 @@
             }
 
             is Result2.Loading -> {
-                isLoading.value = true
-            }
-
-            else -> {
-                isLoading.value = false
-            }
+                item {
+                    // The flag stays true for as long as this item exists; the whole item goes
+                    // away when the status changes.
+                    val isLoading = remember { mutableStateOf(true) }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(colorResource(R.color.white))
+                            .padding(30.dp)
+                    ) {
+                        loadingIndicatorTransparentWhite(isLoading, false)
+                    }
+                }
+            }
+
+            // A failed load, or no status yet, leaves the tab without a body.
+            else -> {}
         }
     }
 
